The invoice title test that modifies a title only ever works with a single title in the list. Row 0 is the only row there is, so a page that always changed the first title, whichever one was tapped, would still pass. We want coverage for a user who has two titles and modifies one: the tapped title must take the new company name, its old name must be gone, the list must still hold two titles, and the other must not take the new name. The existing single-title check should stay as strict as it is now.

The present modify test opens the title list through titles(menu, 1), taps row 0, fills the modify page, waits for modify and title both to finish, then opens the list again with titles(menu, 1) and waits up to 5000 ms for row 0 to show the new company name. That proves an edit replaces a row instead of adding one. It proves nothing about which row is replaced, because with a count of 1 there is only one candidate.

The mistake that escapes is an ordinary one. If the title page loaded its details for the wrong list position, or the modify page sent the qualification of some other title, the one-row list would hide it completely. Row 0 is both the tapped row and the first row, so a right answer and a lucky one look the same. A user with several titles would see the wrong one overwritten, and for invoice details that is a bad thing to miss.

So the test needs a second title whose name it knows. I do not know what the seeded title is called from these lines, and I would rather not make the test depend on it. The simplest route is to add a title of my own through tv_add_title, with a name used nowhere else in the case, and then modify that one. The list then holds two titles, and I can recognise mine by name without saying anything about the wording of the seeded one.

That calls for finding a row by its text, since the order in which the list shows a newly added title is not something I want to assume. rowOf goes through every position the adapter reports, collects those whose row shows the company name, and polls for up to 5000 ms, the same limit the present check uses. It then insists on exactly one match. Returning the first match would be shorter, but it would accept an edit that overwrote both titles with the same name, and that is one of the failures this case should reject.

The steps from tapping a row to both pages finishing are the same for one title or two. I can either copy them into a second test or let both tests share them. Copying would repeat the field list, the values and the wait on both pages, so I prefer to turn them into modify, which takes the list and the row and hands back values[0], the company name it typed. The callers then look for that returned name and need no second copy of the literal. The comment above fields has to say this too, since the check on the list moves out to the callers.

The single-title test keeps its strength. It still opens the list with a count of 1, modifies row 0 and reopens the list with a count of 1. Asserting that rowOf gives 0 for the returned name is the same demand as before: the only row must show the new name within 5000 ms.

Suppose the seeded title is at row 0 and the added one, 测试甲有限公司, is at row 1, and suppose the app wrongly edits the first title every time. Under the present lines the list has one row, row 0 gets the new name, and the test passes. Under the new ones rowOf finds 测试甲有限公司 at 1 and modify taps row 1, but the new name turns up at row 0. rowOf accepts that, since it is one match, and the loop over both rows then finds the old name still at row 1, where assertNull fails.

Now suppose instead that the edit hits every title. Both rows show the new name, found holds 0 and 1, and assertEquals fails with 2 where 1 is expected. With a correct app the new name is at one row, neither row shows 测试甲有限公司, and the count is still 2, so the case passes. Since the new name sits on just one of two rows, the other title cannot have been renamed to it.

The order of the checks matters. Looking for the absence of the old name too early could succeed merely because the rows have no text yet. By calling rowOf on the reopened list first, I know the rows are filled before I ask what is missing from them. The positions are also used at once on the same list they were read from, so a different order after reloading does no harm.

There is a limit to note. If the list puts a new title first, then the added title is at row 0 and an app that always edits the first one would get through this case as well. New titles probably go to the end, but that should be checked. Two further things need checking when this runs: that Screens.row gives a usable view for position 1 as it does for 0, and that the test backend tells titles apart when it stores a modification. If the backend does not, the new case will fail there, and the backend is what needs mending.

The values typed on the add page are plain placeholders in the shapes such fields usually take, such as an 18-character taxpayer number and a 19-digit account. The special-invoice radio and the agreement are both set, so the form is complete in one go, and the wait for vat to finish confirms that it is accepted before the list is opened again. The opening comment of the class explains the checks on the title list in terms of counts alone, so it also needs a sentence on telling titles apart by name.

@@ -1,12 +1,16 @@
 /*
  * Adds and edits invoice titles, starting each time from the IssueInvoiceActivity menu. titles
  * reopens the title list and waits for a given row count. A count going from 1 to 2 shows a title
- * was added, and a count staying at 1 shows an edit replaced the row rather than adding one. tip
+ * was added, and a count staying at 1 shows an edit replaced the row rather than adding one. With
+ * two titles the count cannot tell which one was edited, so rowOf finds a title by its company
+ * name. tip
  * waits for a toast text, and is used to check the add screen's validation messages in the order
  * they appear as fields are filled.
  */
 package com.lanrovex.mobile.belbeza.bill;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -20,6 +24,8 @@
 import com.lanrovex.mobile.belbeza.host.HostApplication;
 import com.lanrovex.mobile.belbeza.host.HostSession;
 import com.lanrovex.mobile.belbeza.host.Views;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +50,21 @@
         RecyclerView list = titles.findViewById(R.id.recyclerView);
         assertTrue(HostSession.until(() -> list.getAdapter().getItemCount() == count, 5000));
         return titles;
+    }
+
+    /** The position of the one row showing {@code company}, once the list shows it. */
+    static int rowOf(RecyclerView list, String company) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        HostSession.until(() -> {
+            found.clear();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (Views.withText(Screens.row(list, i), company) != null) found.add(i);
+            }
+            return !found.isEmpty();
+        }, 5000);
+        // More than one match would mean that an edit reached a title it should have left alone.
+        assertEquals("rows showing " + company, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -81,16 +102,24 @@
     public void modifyingATitleSendsItsQualificationAndClosesBothPages() throws Exception {
         HostSession.signIn();
         IssueInvoiceActivity menu = Screens.open(IssueInvoiceActivity.class);
-        // Tapping the seeded title opens it in AddQualificationActivity.
-        Screens.tapRow(titles(menu, 1).findViewById(R.id.recyclerView), 0);
+        String company = modify(titles(menu, 1).findViewById(R.id.recyclerView), 0);
+
+        // Still one row, now showing the new company name.
+        assertEquals(0, rowOf(titles(menu, 1).findViewById(R.id.recyclerView), company));
+    }
+
+    /** Modifies the title at {@code row} and returns the company name it was given. */
+    static String modify(RecyclerView list, int row) throws Exception {
+        // Tapping a title opens it in AddQualificationActivity.
+        Screens.tapRow(list, row);
         AddQualificationActivity title = Screens.open(Screens.started());
         // Waits until the title's details have loaded before tapping modify.
         assertTrue(HostSession.until(() -> title.invoiceDetail != null, 5000));
         title.findViewById(R.id.btn_modify).performClick();
 
         ModifyQualicationActivity modify = Screens.open(Screens.started());
-        // fields and values pair by index. The new company name is what the list is checked for at
-        // the end.
+        // fields and values pair by index. The new company name goes back to the caller, which looks
+        // for it in the list.
         int[] fields = {R.id.edt_company_name, R.id.edt_taxpayer_identity_number, R.id.edt_register_address,
                 R.id.edt_register_telephone, R.id.edt_bank, R.id.edt_bank_number};
         String[] values = {"杭州明远新能源有限公司", "91330100MA2B3C4D5E", "杭州市西湖区文三路1号", "0571-88886666", "工商银行杭州分行", "6222020200112233445"};
@@ -100,8 +129,34 @@
         // The modify screen and the title screen beneath it must both finish.
         assertTrue(HostSession.until(() -> modify.isFinishing() && title.isFinishing(), 5000));
 
-        RecyclerView again = titles(menu, 1).findViewById(R.id.recyclerView);
-        // Still one row, now showing the new company name.
-        assertTrue(HostSession.until(() -> Views.withText(Screens.row(again, 0), "杭州明远新能源有限公司") != null, 5000));
+        return values[0];
+    }
+
+    @Test
+    public void modifyingOneOfTwoTitlesReplacesOnlyTheTappedOne() throws Exception {
+        HostSession.signIn();
+        IssueInvoiceActivity menu = Screens.open(IssueInvoiceActivity.class);
+        // A second title joins the seeded one, under a name this test knows.
+        String added = "测试甲有限公司";
+        titles(menu, 1).findViewById(R.id.tv_add_title).performClick();
+        AddQualificationActivity vat = Screens.open(Screens.started());
+        vat.specialRadio.setChecked(true);
+        vat.companyNameEdit.setText(added);
+        vat.taxpayerNumberEdit.setText("91330100MA1A1A1A1A");
+        vat.registerAddressEdit.setText("测试路1号");
+        vat.registerPhoneEdit.setText("0571-12345678");
+        vat.bankNameEdit.setText("测试银行");
+        vat.bankAccountEdit.setText("6222001234567890123");
+        vat.agreementCheck.setChecked(true);
+        vat.commitButton.performClick();
+        assertTrue(HostSession.until(vat::isFinishing, 5000));
+
+        RecyclerView before = titles(menu, 2).findViewById(R.id.recyclerView);
+        String company = modify(before, rowOf(before, added));
+
+        // Still two rows: one shows the new name, and neither shows the name it replaced.
+        RecyclerView after = titles(menu, 2).findViewById(R.id.recyclerView);
+        rowOf(after, company);
+        for (int i = 0; i < 2; i++) assertNull(Views.withText(Screens.row(after, i), added));
     }
 }
